The branch list can already swipe entries away, but dragging a branch to a new place does nothing: the adapter ignores move requests from the touch helper. The screen should be able to let users reorder branches by dragging. The shared branch list should then hold the new order, so the activity sees the same order as the screen. Existing screens must not change, so reordering has to stay off unless the activity switches it on. After a drag, rows must report their correct positions again when clicked or dismissed.

The adapter implements ItemTouchHelperAdapter, but only the dismiss half does anything. onItemDissmiss tells the listener, removes the entry from mData and notifies the view. onItemMove has an empty body. If the touch helper callback is set up for dragging, the row moves on screen for a moment, but the data never follows. The next rebind then snaps everything back. There is no way for the branch screen to offer reordering without writing the list handling itself.

mData is the list the activity passed in. The activity builds the adapter from its branches list, so reordering mData reorders the activity's list too. That is what I want: whatever the activity later saves or submits should already be in the order the user sees. This matches how onItemDissmiss already removes straight from mData.

Dragging must not start working by accident on screens that only expect swiping. Today a move call is a no-op, and a caller could be relying on that without knowing it. So I add a private itemMovable flag that defaults to false, plus setItemMovable and isItemMovable. With the flag off, onItemMove returns at once, exactly as the empty body does now. The constructor signature stays the same, so the existing construction in the activity compiles and behaves as before.

With the flag on, onItemMove first rejects calls it cannot serve: equal positions, negative positions, or positions at or past mData.size(). It then moves the entry one step at a time with Collections.swap, towards toPosition, and calls notifyItemMoved(fromPosition, toPosition). I could instead remove the entry and re-insert it at the target index, which gives the same final order. The stepwise swap makes it plain that every entry in between shifts by exactly one. That is precisely what notifyItemMoved tells the RecyclerView. It is also the usual pairing with ItemTouchHelper, whose callback probably reports one step per target row anyway.

Some concrete values. Take mData as [A, B, C, D]. Under the present lines, onItemMove(0, 2) leaves it as [A, B, C, D]. Under the new lines with the flag off, nothing changes either. With the flag on, the first swap gives [B, A, C, D] and the second gives [B, C, A, D]. In the other direction, onItemMove(3, 1) swaps indexes 3 and 2 to give [A, B, D, C], then 2 and 1 to give [A, D, B, C]. A call like onItemMove(1, 4) on this four-item list is out of range and returns without touching anything.

The awkward part is the position tag. bindingViewHolder stores the current list index in itemView.setTag(position). onItemDissmiss already calls notifyDataSetChanged after notifyItemRemoved, and its comment says why: to rebind every row so the tags match the shifted indexes. notifyItemMoved does not rebind anything. After moving A from 0 to 2, the row showing A still carries tag 0, and the row showing B still carries tag 1.

I cannot call notifyDataSetChanged inside onItemMove. Rebinding or recreating views in the middle of a drag would break the gesture the touch helper is tracking. Instead I add a public onItemMoveFinished that does that full rebind, and document that the activity, or its touch callback's clearView, should call it once the drag ends. The tag comment in bindingViewHolder and the file header both get a sentence about this, so the next reader does not assume the tags stay right on their own.

Other options don't fit this class. I could make bindingViewHolder stop using tags and have clicks read getAdapterPosition. But the tag is probably consumed by the base adapter's click handling, which lives elsewhere, so that would reach beyond this file. I could also tell the listener about each move through onItemOpera with a new operation string. But the listener currently only ever receives "del", and a handler that does not check the string could treat a move as a delete. So moves stay silent towards the listener, and the shared list itself carries the new order.

Edge cases. A drag onto the same row is ignored. An empty list makes every position out of range, so nothing happens. Dismissing after a move still works, because onItemDissmiss rebinds everything afterwards. However, a click between a finished drag and the caller's onItemMoveFinished call could still see a stale tag. That is why the documentation on the new method is explicit. The only new import is java.util.Collections, from the standard library next to the existing List import.

A test should pin down several things. The flag off leaves [A, B, C, D] unchanged for onItemMove(0, 2). The flag on gives [B, C, A, D] for that call and [A, D, B, C] for onItemMove(3, 1). Out-of-range and equal positions leave the list alone. The list the activity passed in is the one reordered, not a copy. Finally, after onItemMoveFinished, binding position 2 sets tag 2 on the row showing A.

@@ -2,7 +2,8 @@
  * Shows Company branches in a RecyclerView, one row per entry with logo, name, contact line and
  * address. initViewHolder inflates item_companybranch and bindingViewHolder fills a row from the
  * shared mData list. onItemDissmiss reports a dismissed entry to the click listener, then removes
- * it from mData.
+ * it from mData. onItemMove reorders mData while a row is dragged, but only after
+ * setItemMovable(true); call onItemMoveFinished once the drag ends so the row tags are rebound.
  */
 package com.renlera.czx.adapter;
 
@@ -23,9 +24,25 @@
 import com.renlera.lib.base.BaseRecyclerAdapter;
 import com.bumptech.glide.Glide;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CompanyBranchAdapter extends BaseRecyclerAdapter<Company> implements ItemTouchHelperAdapter {
+
+    // Off by default, so a drag reported by the touch helper leaves the list untouched.
+    private boolean itemMovable = false;
+
+    /**
+     * Lets the user reorder branches by dragging rows. The new order is written into the list
+     * passed to the constructor.
+     */
+    public void setItemMovable(boolean itemMovable) {
+        this.itemMovable = itemMovable;
+    }
+
+    public boolean isItemMovable() {
+        return itemMovable;
+    }
 
 
     public CompanyBranchAdapter(Context context, List<Company> data) {
@@ -41,7 +58,8 @@
     @Override
     protected void bindingViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final ViewHolder viewHolder = ((ViewHolder) holder);
-        // Stores the row's current list index as the view tag; each bind rewrites it.
+        // Stores the row's current list index as the view tag; each bind rewrites it. A drag moves
+        // rows without rebinding them, so onItemMoveFinished rebinds every row afterwards.
         viewHolder.itemView.setTag(position);
         Company data = mData.get(position);
 
@@ -64,6 +82,34 @@
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
+        if (!itemMovable) {
+            return;
+        }
+        int size = mData.size();
+        if (fromPosition == toPosition || fromPosition < 0 || toPosition < 0
+                || fromPosition >= size || toPosition >= size) {
+            return;
+        }
+        // Swaps one step at a time so every entry between the two positions shifts by one,
+        // keeping mData in the same order as the rows on screen.
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(mData, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(mData, i, i - 1);
+            }
+        }
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Call once a drag has ended. notifyItemMoved does not rebind the moved rows, so their
+     * position tags still hold the old indexes until every row is bound again.
+     */
+    public void onItemMoveFinished() {
+        notifyDataSetChanged();
     }
 
     @Override
